Undo in the track and area editor only goes one way. The figure creator records the state before each change, but it keeps nothing about a state that the user steps back from. One undo too many therefore loses work for good. Please let the creator itself step back to the previous recorded state and forward again to the undone one, and tell the caller whether anything was restored. A whole free-draw session should count as one step, and stepping during a running session should do nothing. A new change discards the undone states. Existing callers must keep working as they do today.

The creator keeps one stack, undoHistory, a LinkedList of MapPoint lists. appendPoint, removePoints, startFreeDraw and updatePoint each push the current points onto it before they change any point. That is enough to go back, because the last entry is always the state before the latest recorded change. It is not enough to go forward, since none of these places stores the state that is being left when somebody goes back.

A small example shows the loss. A track holds A and B, and updatePoint moves B to B2. Today undoHistory ends up as one entry, A and B, while the track holds A and B2. Code that takes this entry and rebuilds the track from it gets A and B back, but the list with B2 is then in neither the track nor undoHistory. With the new behaviour, stepping back moves the list A, B2 onto a second stack before the track is rebuilt. Stepping forward then restores A, B2 and puts A, B back on undoHistory.

I therefore add redoHistory with the same element type as undoHistory, and two public methods, undo and redo. The two methods are mirror images: each takes the last entry of one stack, pushes the current points onto the other, and rebuilds the track. I put that in one private method, restoreSnapshot, which receives the two stacks as source and target. Writing it twice would invite the two directions to drift apart. redoHistory is public, as undoHistory already is, so a screen can check whether it is empty before it enables a button.

The alternative would be to leave undoHistory as a plain public list and let each caller maintain its own list of undone states. That works badly, because the undone states must be dropped as soon as a new change is made, and only the creator sees all of those changes. Storing an index into a single list is another option, but it would change what undoHistory contains. Other code probably reads or pops that list directly, so its meaning should stay as it is: past states only, newest last.

Dropping the undone states is the part that touches existing methods. If the user steps back from A, B2 to A, B and then appends C, going forward to A, B2 would no longer follow from what is on the screen. All four places that push a snapshot now call a private saveSnapshot, which pushes the same list of points as before and then clears redoHistory. In this example undoHistory holds A, B, the track holds A, B, C, and redo returns false. The entries that land on undoHistory do not change, nor does the moment at which they are pushed.

removePoints deserves a second look, because it saves a snapshot even if no point ends up matching. I keep that, since changing it would alter the number of entries existing callers get. The consequence is that such a call also clears the undone states, and the next undo restores a list equal to the current one. That is a wasted step, but it loses no points from the current track. updatePoint is stricter: it saves only inside the existingPoint block, so an unknown id leaves both stacks untouched.

Free drawing needs its own rule. startFreeDraw saves one snapshot and sets freeDrawing, and appendPoint skips its own snapshot while that flag is set. If undo ran in the middle of a session, it would use up the only snapshot of that session, and points appended afterwards would have no entry to return to. restoreSnapshot therefore returns false while freeDrawing is true, and it does so before it touches either stack. Once the session has ended, one undo goes back to the state before it, and one redo brings back the finished result.

For the rebuild I call map.deselectTrack with the id of the current figure and then createTrack with the same id, the restored points, and the figure's own type and color. Passing type and color explicitly makes it plain that stepping through history changes neither of them, while marking mode is reset from preferences. createTrack builds the figure from plain MapPoints, which is exactly what a snapshot contains, so I do not need to keep markers in the history. The restored points do get new ids, so a caller that holds on to an old point id has to read it again from the figure.

createTrack can also be called for a different track, and then the undone states belong to a figure that is being replaced. Before it assigns the new FigureCreateData, it now compares the id of the current figure with trackId and clears redoHistory if they differ. The rebuild inside undo and redo passes the same id, so it does not clear the stack it has just filled. I leave undoHistory alone in that method. Whether the code that loads another track empties undoHistory still has to be checked before that code starts to use undo.

The remaining cases are simple. With no current figure there is nothing to rebuild, so restoreSnapshot logs an error through Logger2 and returns false. With an empty source stack it also returns false, and nothing is pushed onto the target. I use pollLast for this, because it returns null on an empty list instead of throwing. An empty snapshot is valid: undoing the first appended point gives a figure without points, and redo brings that point back.

Existing callers are not affected in their signatures. The constructor still takes only preferences, which both the dependency injection setup and MapViewModelTest rely on. Code that pops undoHistory itself keeps working, but it does not fill redoHistory, so it should move to undo before a redo button is offered.

Tests should pin down the round trip first: move a point, undo, redo, and compare the points and both stack sizes after each step. They should also check that each of the four recording methods empties redoHistory after an undo, and that undo returns false and leaves both stacks as they are during free drawing. One more case is createTrack, which must clear redoHistory for a new id and keep it for the same id. Finally, id, type and color of the figure should be equal before and after an undo.

@@ -27,6 +27,10 @@
 
     // Undo history
     val undoHistory = LinkedList<List<MapPoint>>()
+
+    // States left by undo, the latest one last. Any new change clears them.
+    val redoHistory = LinkedList<List<MapPoint>>()
+
     /**
      * Set by startFreeDraw and cleared by simplifyTrack, so each free-draw session saves only one
      * undo snapshot.
@@ -97,7 +101,7 @@
         if (saveHistory && !freeDrawing) {
             // The snapshot is taken before adding, so undo returns the list without this point. It
             // holds only MapPoints, not markers.
-            undoHistory.add(points.map { it.point })
+            saveSnapshot(points)
         }
 
         // Update 2d figure on the map
@@ -260,6 +264,11 @@
                     })
         }
 
+        // Undone states of another track must not be restored into this one
+        if (trackLiveData.value?.id != trackId) {
+            redoHistory.clear()
+        }
+
         // Update 2D figure on the map
         trackLiveData.value = FigureCreateData(
             id = trackId,
@@ -279,9 +288,8 @@
 
             // Save history of points before removing
             val points = it.points
-            val historyPoints = points.map { it.point }
             // A snapshot is saved even if no point ends up matching.
-            undoHistory.add(historyPoints)
+            saveSnapshot(points)
 
             // Update 2d figure on the map
             it.removeFigure()
@@ -330,14 +338,73 @@
         if (currentTrack != null && !freeDrawing && !historySaved) {
 
             val points = currentTrack.points
-            val pointsForHistory = points.map { it.point }
-            undoHistory.add(pointsForHistory)
+            saveSnapshot(points)
 
             freeDrawing = true
             historySaved = true // Prevent further saves during this session
 
             Log.d("FigureCreator", "Free draw session started - saved history state")
         }
+    }
+
+    /**
+     * Go back to the state before the last saved change. A free-draw session is one step.
+     * Returns false if nothing was restored.
+     */
+    fun undo(map: BaseMapController): Boolean {
+        return restoreSnapshot(source = undoHistory, target = redoHistory, map = map)
+    }
+
+    /**
+     * Return to the state left by the last undo.
+     * Returns false if nothing was restored.
+     */
+    fun redo(map: BaseMapController): Boolean {
+        return restoreSnapshot(source = redoHistory, target = undoHistory, map = map)
+    }
+
+    /**
+     * Save the current points before a change. Undone states are dropped, because they no longer
+     * follow from the changed track.
+     */
+    private fun saveSnapshot(points: List<FigureCreationPoint>) {
+        undoHistory.add(points.map { it.point })
+        redoHistory.clear()
+    }
+
+    /**
+     * Rebuild the track from the last state in source and keep the current state in target.
+     * Points get new ids and markers, and marking mode is reset from preferences.
+     */
+    private fun restoreSnapshot(
+        source: LinkedList<List<MapPoint>>,
+        target: LinkedList<List<MapPoint>>,
+        map: BaseMapController
+    ): Boolean {
+
+        // The only snapshot of a running free-draw session must stay until the session ends
+        if (freeDrawing) return false
+
+        val figure = trackLiveData.value
+        if (figure == null) {
+            Logger2.logError(tag, "Failed to restore track points. Current track not found.")
+            return false
+        }
+
+        val snapshot = source.pollLast() ?: return false
+        target.add(figure.points.map { it.point })
+
+        // The same id keeps createTrack from clearing the undone states
+        map.deselectTrack(figure.id)
+        createTrack(
+            trackId = figure.id,
+            points = snapshot,
+            map = map,
+            trackType = figure.type,
+            trackColor = figure.color
+        )
+
+        return true
     }
 
     /**
@@ -359,8 +426,7 @@
             existingPoint?.let {
 
                 // Save current state to undo history before updating
-                val historyPoints = points.map { it.point }
-                undoHistory.add(historyPoints)
+                saveSnapshot(points)
 
                 // Keep elevation and time of the existing point
                 val update = point.copy(
